Screens built on the bound activity base only react to view actions from their main view model, and only to the five actions it knows: loading on and off, toast, finish, and finish with result OK. Any other action a view model posts is silently dropped. A screen cannot change how a known action is shown, for example with a dialog instead of a toast. A second view model on the same screen gets no action handling at all. Subclasses should be able to take over any action, hear about actions the base does not know, and route other view models' actions through the same handling.

Right now `onBaseCreated` builds the view model of `getVMClass()` and subscribes to its `getActionLiveData()` with a private `onViewAction`. That method returns early for a null action and otherwise switches over `action.getAction()`. It handles `SHOW_LOADING`, `HIDE_LOADING`, `SHOW_TOAST`, `FINISH` and `FINISH_WITH_RESULT_OK`, and each case ends in `break`. There is no `default` branch, so any other action code falls out of the switch and nothing happens. Because the method is private and the subscription is made inside `onBaseCreated`, a subclass has no way into this flow. The only option would be to subscribe to the same live data a second time and race the base handling, and even then it could not stop the base from also showing the toast or finishing.

This hurts in three ways. First, view models can only talk to their screen through the fixed vocabulary, so a view model that wants something screen-specific, like opening a picker, has to invent a side channel. Second, a screen that wants a different presentation for a known action, such as a dialog instead of a toast, cannot suppress the default. Third, a screen that holds a second `BaseViewModel` gets none of the loading or toast behaviour for it unless it copies the switch.

I want one routing path with two hooks around the built-in handling. Every action first goes to a protected `onInterceptViewAction`. It returns false by default, and returning true means the subclass has consumed the action. If the action is not intercepted, the built-in switch runs. If the switch does not recognise the action, the action goes to a protected `onUnhandledViewAction`, which does nothing by default. To know whether the switch recognised the action, I move the switch into its own private method that returns a boolean. Each case ends in `return true` instead of `break`, and a `default` branch returns false. The loading, toast and finish calls themselves stay exactly as they are.

I considered making `onViewAction` protected and letting subclasses override it and call super. That is the smaller move, but it mixes the two needs. A subclass that only wants unknown actions would have to reimplement the dispatch. A subclass that only wants to replace the toast would have to remember to call super for everything else. Separate intercept and unhandled hooks make each intent a single override with no super call to get wrong. They also leave the private dispatch free to change later.

For the second view model, I add a protected `observeViewActions(BaseViewModel)`. It subscribes that view model's action live data with `this` as the lifecycle owner and `this::onViewAction` as the observer. `onBaseCreated` then calls it with `mViewModel` instead of subscribing inline, so the main view model and any extra ones go through the same path. The parameter is typed `BaseViewModel` rather than `VM` because the extra view models are usually of other classes. `getActionLiveData()` is already called on a `VM`, which is bounded by `BaseViewModel`, so the call is valid on the wider type. Since the owner is the activity, the observation follows the activity's lifecycle just as the main one does today.

One edge case needs documenting. Observing the same view model twice registers two observers, so each of its actions would run twice, for example two toasts. I note in the method's comment that it should be called once per view model, and that the main view model is already observed. A null action is still dropped before either hook runs, so the hooks can take their parameter as `@NonNull`. An intercepted action skips both the built-in handling and `onUnhandledViewAction`, which is the point of consuming it. The class comment currently says that view actions run on this screen. I extend it to name the three new entry points so it stays accurate.

For callers nothing changes unless they opt in. Subclasses such as the distribution and goods-edit screens implement `getVMClass()` and `getViewData()`, and the page-list base extends the class as well. They do not override either hook, so intercept returns false, the same five cases run the same calls, and unknown actions still end in a no-op. The only new names a subclass could collide with are the three protected methods, and it is probably safe to assume none of the existing screens already declare them.

Two concrete inputs show the difference. A `SHOW_TOAST` action with a non-zero message id today calls `showToast(action.getMessageId())`. Afterwards it does the same when the hook is not overridden. If a subclass's `onInterceptViewAction` returns true for it, no toast is shown and the subclass decides what to do. An action whose code is none of the five today matches no case and has no effect. Afterwards the switch reaches `default`, returns false, and `onUnhandledViewAction` receives that same action object.

A test should pin four things down. Each of the five known actions still triggers its original call when no hook is overridden. An intercepted action triggers neither the built-in call nor the unhandled hook. An unknown action reaches the unhandled hook exactly once. An action posted by a second view model passed to `observeViewActions` is handled the same way as one from the main view model.

@@ -15,8 +15,10 @@
 /**
  * 描述: 带viewModel的Activity. The view model of getVMClass() is made by buildViewModel() (or
  * by its no-argument constructor when that returns null) and kept across configuration changes;
- * its view actions (loading, toast, finish) run on this screen. getViewData() is bound to the
- * layout's viewData.
+ * its view actions (loading, toast, finish) run on this screen, as do those of any other view
+ * model passed to observeViewActions(). Subclasses may take over any action in
+ * onInterceptViewAction() and receive actions this class does not know in
+ * onUnhandledViewAction(). getViewData() is bound to the layout's viewData.
  */
 public abstract class AbsBindActivity<B extends ViewDataBinding, VM extends BaseViewModel, VD extends FriendlyViewData>
         extends BaseActionbarActivity<B> {
@@ -39,6 +41,15 @@
         return mViewModel;
     }
 
+    /**
+     * Runs the view actions of the given view model on this screen, as is done for getViewModel().
+     * Call it once per view model (the one of getViewModel() is already observed); observing a view
+     * model twice runs each of its actions twice.
+     */
+    protected void observeViewActions(@NonNull BaseViewModel viewModel) {
+        viewModel.getActionLiveData().observe(this, this::onViewAction);
+    }
+
     @Override
     void onBaseCreated(Bundle savedInstanceState) {
         super.onBaseCreated(savedInstanceState);
@@ -51,7 +62,7 @@
                 return viewModel != null ? (T) viewModel : super.create(modelClass);
             }
         });
-        mViewModel.getActionLiveData().observe(this, this::onViewAction);
+        observeViewActions(mViewModel);
         mViewData = getViewData();
         if (getBinding() != null) getBinding().setVariable(CoreBR.viewData, mViewData);
     }
@@ -63,25 +74,45 @@
         return mViewData;
     }
 
+    /**
+     * Called first for every view action; return true to take it over, so that this class runs
+     * neither its own handling nor onUnhandledViewAction() for it.
+     */
+    protected boolean onInterceptViewAction(@NonNull ViewAction action) {
+        return false;
+    }
+
+    /**
+     * Called for view actions that were not intercepted and that this class does not know.
+     */
+    protected void onUnhandledViewAction(@NonNull ViewAction action) {
+    }
+
     private void onViewAction(ViewAction action) {
-        if (action == null) return;
+        if (action == null || onInterceptViewAction(action)) return;
+        if (!runDefaultViewAction(action)) onUnhandledViewAction(action);
+    }
+
+    private boolean runDefaultViewAction(ViewAction action) {
         switch (action.getAction()) {
             case ViewAction.SHOW_LOADING:
                 showLoading(action.getMessage());
-                break;
+                return true;
             case ViewAction.HIDE_LOADING:
                 hideLoading();
-                break;
+                return true;
             case ViewAction.SHOW_TOAST:
                 if (action.getMessageId() != 0) showToast(action.getMessageId());
                 else showToast(action.getMessage());
-                break;
+                return true;
             case ViewAction.FINISH:
                 finish();
-                break;
+                return true;
             case ViewAction.FINISH_WITH_RESULT_OK:
                 finishWithResultOk();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
